The course list draws every banner at a fixed 32:13 width-to-height ratio of the screen width. Screens or campaigns whose artwork uses a different shape, such as a 16:9 banner, are cropped or stretched, and the only way to change this is to edit the adapter. The screen that owns the adapter should be able to choose the banner ratio. Rows already on screen should pick up the new shape, and impossible ratios should be refused outright. The default must stay 32:13 so that existing screens look exactly as they do now.

Today every row's banner height is computed as mWidth * 13 / 32. mWidth is the default display width read once in the constructor. The result goes into the ImageView's layout params together with mWidth as the width. The ratio is a literal in the middle of getView, and the comment above it spells out the 32:13 rule and a worked value for a 1080-pixel display. Nothing outside the method can influence it. A screen whose banner art is cut for another shape has no way to ask for it.

The option I want is a pair of integer parts, width and height, kept as fields that start at 32 and 13. Callers change them through a public setter that takes both parts together. I prefer two integers over a float ratio. The existing code already works in integer pixels with integer division, so with the default parts the new formula stays the same expression and yields the same pixel counts. A float would bring rounding that could shift today's heights by a pixel. Passing the parts as a pair also lets callers write the ratio the way designers state it, 16 and 9 rather than 0.5625.

The setter has to deal with values that make no sense. A zero width part would divide by zero inside getView, which is a much worse place to fail than the call that set it. A negative part would give a negative height that the layout would treat as a special size constant. So I reject any part that is zero or below with an IllegalArgumentException that names both values, and leave the current ratio untouched. The file has no other error handling to copy, and failing loudly at the setter is the clearest signal.

Rows that are already bound keep whatever layout params they were given, so changing the fields alone would only affect rows drawn later. To make the new shape appear at once, the setter calls notifyDataSetChanged when the ratio actually changes. If the same parts are set again, it returns early and does not force a pointless rebind of the whole list.

For the arithmetic I compute the product as a long before dividing and cast the quotient back to int. With small parts like 13 this never matters. A caller that passes a large height part, for instance a ratio stated in pixel dimensions like 1920 by 1080, would multiply that by mWidth. That product is still small for sane values, but taking it as a long costs nothing and removes the question. Division still truncates toward zero exactly as before.

Worked through for a 1080-pixel display: with the default parts the height is 1080 * 13 / 32, which is 14040 / 32, giving 438, the same value the present comment states. After setBannerRatio(16, 9) the height becomes 1080 * 9 / 16, which is 9720 / 16, 607.5 truncated to 607, and the width stays 1080. A call such as setBannerRatio(0, 9) throws and the banner keeps 438.

Beyond the setter, fields and formula, two comments become false and need mending. The inline comment above the height calculation must say the ratio is configurable with 32:13 as the default, and keep the 1080 example as the default case. The file header says the adapter scales the banner to the screen width, and it should now mention the settable ratio. The fragment that builds this adapter constructs it and calls setData. It never touches the ratio, so it keeps getting 32:13 banners with no change on its side. I leave the unused widthPixels constructor argument alone, because what a row's width is based on is a separate question.

A test should pin down that a fresh adapter on a 1080-pixel width gives 438 and that 16:9 gives 607. It should also check that zero or negative parts throw without changing the stored ratio, and that setting a new ratio notifies observers while setting the same one again does not.

@@ -2,7 +2,8 @@
  * Binds a list of Classroom2 entries into item_lession2 rows for a MoreActivity2 screen, and reads
  * that activity's fields directly while binding. setData stores the list reference. getView
  * recycles rows through a ViewHolder kept in the view tag, scales the banner image to the screen
- * width and loads it with the shared ImageLoader. It then shows or hides a badge by matching the
+ * width at a settable width-to-height ratio (32:13 unless setBannerRatio changes it) and loads it
+ * with the shared ImageLoader. It then shows or hides a badge by matching the
  * item id against a goods list held by the activity. The activity's selecttype, classgoods and
  * classgoods2 are read on every bind, so they must be set before rows are drawn, and changes to
  * them appear only when rows are bound again.
@@ -38,6 +39,13 @@
 	 * the banner width and to derive the banner height.
 	 */
 	private int mWidth;
+	/**
+	 * Width and height parts of the banner ratio; the banner height is
+	 * mWidth * mBannerHeightPart / mBannerWidthPart. Both start at the 32:13 default and are
+	 * always positive.
+	 */
+	private int mBannerWidthPart = 32;
+	private int mBannerHeightPart = 13;
 	public LessionAdapter3(MoreActivity2 ct, int widthPixels) {
 		this.context = ct;
 		mInflater = LayoutInflater.from(ct);
@@ -52,6 +60,25 @@
 	 */
 	public void setData(List<ClassroomResponse2.Classroom2> mcolumbusBeanList) {
 		mItemBean = mcolumbusBeanList;
+	}
+
+	/**
+	 * Sets the banner's width-to-height ratio, for example 16 and 9 for a 16:9 banner. Both parts
+	 * must be positive, otherwise an IllegalArgumentException is thrown and the ratio stays as it
+	 * was. The default is 32:13. When the ratio changes the list is asked to redraw so rows
+	 * already on screen take the new shape.
+	 */
+	public void setBannerRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Banner ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		if (widthPart == mBannerWidthPart && heightPart == mBannerHeightPart) {
+			return;
+		}
+		mBannerWidthPart = widthPart;
+		mBannerHeightPart = heightPart;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,9 +128,10 @@
 
 		ClassroomResponse2.Classroom2 classroom = mItemBean.get(position);
 
-		// The banner keeps a 32:13 ratio to the screen width, using integer division: on a
-		// 1080-pixel display, 1080 * 13 / 32 = 14040 / 32 = 438.
-		int height = mWidth * 13 / 32;
+		// The banner keeps the configured ratio to the screen width (32:13 by default), using
+		// integer division: on a 1080-pixel display the default gives 1080 * 13 / 32 = 14040 / 32
+		// = 438. The product is taken as a long so large ratio parts cannot overflow.
+		int height = (int) ((long) mWidth * mBannerHeightPart / mBannerWidthPart);
 		
 		holder.tv_title.setText(classroom.title);
 		// The arrow shows only when the item has at least one package detail; it is set both ways
